Callers can ask how many megabytes are available, but not whether Android itself considers the device short of memory, or how close it is to that point. The available figure alone cannot answer this, because the system's limit differs between devices. Please offer both: a yes/no answer, and the whole megabytes left before the low state, never negative. The available-memory result must stay as it is.

getAvailableMemoryMb asks ActivityManager to fill a MemoryInfo, takes availMem from it, divides by 1048576 and drops the rest of the object. That object also carries lowMemory, the platform's own verdict, and threshold, the level of availMem at which the system regards memory as low. Both have already been fetched on every call, yet a caller only receives one number. With 200 MB available, the caller cannot tell whether that is comfortable or critical, since the answer depends on a limit that only the platform knows for that device.

I could derive a low state from the usage percent that the header comment describes, say by treating a high percentage as low. That would mean inventing a cutoff, and the same cutoff would mean different things on a small and a large device. Using the platform's flag and threshold avoids the guess. The three lines that obtain the MemoryInfo are now needed by three methods, so I move them into one private method. The available figure still comes from the same field with the same division, so its result does not change.

The remaining room needs two decisions. First, I subtract in bytes and divide once. If availMem is 600.2 MB and threshold is 144.9 MB, the true gap is 455.3 MB, which gives 455; rounding each down first would give 600 minus 144, or 456, and overstate it. Second, I do not want to assume that lowMemory flips at exactly the byte where availMem reaches threshold. If the flag is set, the room is reported as 0 even when the subtraction leaves something, so the figure cannot promise space while the system already says memory is low. Without the flag, a negative difference is also held at 0.

Take 629145600 bytes available, a threshold of 150994944 and the flag unset. Today the only answer is 600. Afterwards that is still 600, the low check says false, and the room is 456. Now take 209715200 bytes available, a threshold of 188743680 and the flag set. Today a caller gets 200 and no hint of trouble; afterwards the check says true and the room is 0 rather than the 20 that plain subtraction would give.

Each public method that uses MemoryInfo takes its own reading, so two successive calls can straddle a change; inside the room calculation, though, flag, available memory and threshold all come from a single reading. The header comment lists the figures this class provides, so it has to mention the new ones. Tests should pin down the two cases above with a prepared MemoryInfo, the fractional case where rounding order matters, an unflagged reading below the threshold giving 0, and the unchanged available figure.

@@ -1,6 +1,7 @@
 /*
- * Reads device memory figures: available memory from ActivityManager, total memory from the first
- * line of /proc/meminfo, and a usage percent derived from the two.
+ * Reads device memory figures: available memory, the low-memory state and the room left before it
+ * from ActivityManager, total memory from the first line of /proc/meminfo, and a usage percent
+ * derived from available and total memory.
  */
 package managerfile;
 
@@ -23,11 +24,30 @@
     private static Object lock = new Object();
 
     public static int getAvailableMemoryMb(Context context) {
+        // availMem is in bytes; dividing by 1048576 gives whole megabytes, rounded down.
+        return (int) (readMemoryInfo(context).availMem / 1048576);
+    }
+
+    public static boolean isMemoryLow(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    public static int getMemoryUntilLowMb(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        // The system's own flag wins, even if availMem is still above the threshold.
+        if (memoryInfo.lowMemory) {
+            return 0;
+        }
+        // Subtracted in bytes and divided once, so that rounding never overstates the room left.
+        long bytesLeft = Math.max(0L, memoryInfo.availMem - memoryInfo.threshold);
+        return (int) (bytesLeft / 1048576);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        // availMem is in bytes; dividing by 1048576 gives whole megabytes, rounded down.
-        return (int) (memoryInfo.availMem / 1048576);
+        return memoryInfo;
     }
 
     public static int getTotalMemoryMb() {
